The user-screen tests can only answer the photo picker with a picked file. The case where the user opens the picker and backs out without choosing anything cannot be tested, so the editor's handling of a cancelled pick goes unchecked. Tests need a way to answer the picker with a cancellation.

Today `pickPhoto` takes the picker request that the screen started, drains the same start from the application's queue, and answers it. The answer is always `Activity.RESULT_OK` with an intent holding "photo_path" and "original_photo_path" set to the given path. A real picker also returns when the user presses back. It then answers `RESULT_CANCELED` with no data. The helper has no way to produce that. A test that wants it would have to copy the queue handling itself, including the second `getNextStartedActivity` call on the application shadow. If it forgot that call, the stale picker intent would stay queued and the next `next(null)` would follow it.

So I want a second public entry point that answers the same pending request with `RESULT_CANCELED` and a null intent. I move the shared steps into one private method that takes the result code and data: take the request, drain the application queue, call `callOnActivityResult` with the request code, then idle. `pickPhoto` builds its intent and passes `RESULT_OK`. The new cancel helper passes `RESULT_CANCELED` and null. `returnResult` could serve in principle, but it needs a built, finished screen. The picker is deliberately never built here, so a direct answer is the right shape. I could also give `pickPhoto` a nullable path that means "cancelled", but that would quietly change what a null argument does for existing callers.

The outcome of `pickPhoto` stays as it is. For a path such as "/tmp/a.jpg", the editor still gets `RESULT_OK` with both extras equal to "/tmp/a.jpg". The only difference is that the intent is built before the request is taken from the queue, and nothing observable depends on that order. With the new helper, the same pending request gets result code 0 (`RESULT_CANCELED`) and null data, which is what a real back-out delivers. Editor code that reads extras without checking the result code would then fail, and that is exactly what such a test should expose.

If no picker was started, both helpers still fail the same way, by dereferencing a null request. A test using the cancel helper should check that the editor keeps its previous photo and opens no further screen.

@@ -138,12 +138,21 @@
 
     /** Answers the photo picker from started (without building it) with a picked file, as the picker does. */
     public static void pickPhoto(Activity from, String path) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent data = new Intent();
         data.putExtra("photo_path", path);
         data.putExtra("original_photo_path", path);
-        shadowOf(from).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        answerPhotoPicker(from, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the photo picker from started (without building it) as when the user backs out of it. */
+    public static void cancelPhotoPick(Activity from) {
+        answerPhotoPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPhotoPicker(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(from).callOnActivityResult(started.requestCode, resultCode, data);
         TestSupport.idle();
     }
 }
